AdViewWrapper only places its ad container correctly when the wrapped root is attached and has not been wrapped before. If the root has no parent yet, its layout params stay on the inner view, so the container returned by getRootContainer gets the next parent's defaults instead of the size and position meant for the ad. If the root is already inside a NativeAdContainer, or is one, another layer is nested.

The container should carry the root's layout params in both cases, with the root filling it, even when callers attach it with their own params. Wrapping again should keep the existing container and layout.

The constructor has one job beyond storing references: it makes a NativeAdContainer stand where the ad's root stood. Today it does that fully for one state only, a root that has a parent which is an ordinary ViewGroup. I see two other states a root can arrive in, and both come out wrong. They share a cause, which is that the code assumes an attached, never wrapped root, so I want to fix them together.

The first state is the detached root. All the handling of layout params sits inside the check that originAdView.getParent() is not null. When there is no parent, the constructor skips to adContainer.addView(originAdView), so the root keeps its own params inside the container and the container has none. The present comment even says that the caller must then attach what getRootContainer returns, yet the object the caller attaches is the one that knows nothing about the intended size.

This is an easy state to reach on Android. Inflating a layout against a parent without attaching it gives a root with proper params and no parent. Take a root with FrameLayout params of MATCH_PARENT by 300 pixels and bottom gravity. Under the present lines the new container has null params, and a plain addView into a FrameLayout gives it the default MATCH_PARENT by MATCH_PARENT. The container then covers the whole parent, while the ad inside it is probably still 300 pixels high at the bottom.

With the new lines, the container receives that same params object, so a plain addView keeps 300 pixels and the bottom gravity on the outer view. The root gets fresh MATCH_PARENT by MATCH_PARENT params and fills it. That is already the arrangement the attached branch produces, so the two branches stop disagreeing about which view owns the position in the layout. Weights, margins and relative rules travel the same way, because the whole object moves and nothing is copied field by field.

Null params need care. A root created in code may never have been given any, and View.setLayoutParams throws a NullPointerException when handed null. So I only pass them on when they exist. In that case the container stays without params, as it does today, and its future parent supplies defaults. The attached branch does not need this check, since a child of a ViewGroup normally has params, and removeView does not clear them.

There is one visible consequence for a caller that attaches a formerly detached container with explicit params. Today a 300 pixel root keeps its own height inside whatever the caller chose. Afterwards the root fills the container, so the caller's params decide the size. I think that is right: attaching an unwrapped root with explicit params would replace its own params too, and the wrapper should not behave differently. It is still a change, so the request has to state it.

The second state is a root that has been wrapped before. The present Javadoc warns about it: call this once per root, because a second wrap nests another NativeAdContainer inside the first. AbstractRewardVideoAd builds its wrapper with new AdViewWrapper(holder), and nothing in the constructor protects against the same holder coming round again. A warning in a comment is a weak defence when the constructor can simply look at the root and its parent.

Consider a root at index 2 of a list item. The first wrap puts container A at index 2 and the root at index 0 of A. A second wrap today finds A as the parent, removes the root from it, inserts a new container B at index 0 of A and moves the root into B. The first wrapper still exposes A and the second exposes B, so two objects disagree about what the root container is, and every further wrap adds one more level. With the new lines the second wrap finds A, stores it and touches nothing, so both wrappers expose A.

Wrapping a wrapper is the same problem from the other side. An AdViewWrapper is itself an AdContainer, and its getRootContainer returns a NativeAdContainer. Checking only the parent would miss this, so I check the root's own type first and the parent second. For an ad whose layout already uses a NativeAdContainer as its root, this also means no extra layer, and getRootContainer then returns that root directly.

I considered marking the containers this class creates, with a tag or a static map, and reusing only those. A tag could collide with one the caller sets, and a map brings lifetime questions for views. The type already says what matters: a NativeAdContainer directly around the root serves the purpose regardless of who put it there. The one arrangement where this is too generous is several ad roots sharing a single NativeAdContainer, which seems unlikely and probably would not suit that class anyway.

I also considered unwrapping the root and building a fresh container on each call. That would detach A from under an earlier wrapper, whose public adContainer field is final and would point at an empty view out of the layout. Reuse keeps older wrappers valid. The cost is that state bound to the container by an earlier ad stays on it until the next binding. Today's nesting leaves that old container in the tree as well, but rebinding on a reused container still has to be checked on a device.

In structure, I would put the lookup and the hand-over into two small private static methods and let the constructor choose between them. The final field is then assigned exactly once in each branch. The order inside the hand-over matters: the root's params are read first, then given to the container, and only afterwards replaced on the root, so the two views do not end up sharing one params object. The container has to be in place before the root goes into it, and the root is free of any parent by then.

The public surface does not move. The constructor signature and both public fields keep their names and types, so the call in AbstractRewardVideoAd compiles as before. For an attached root under an ordinary parent, the steps are the same as now: same index, same params on the container, MATCH_PARENT on the root. Several comments do become false, namely the ones that call the container always new or inserted and the once per root warning, and those have to be corrected along with the behaviour.

Tests should pin the state of the view tree. For a detached root with params, the container holds that same params object and the root has MATCH_PARENT both ways; for a detached root without params, construction succeeds and the container's params stay null. For an attached root at index 2, the container sits at index 2 with the root as its child. Wrapping the same holder twice, and wrapping a wrapper, should both give the identical adContainer with an unchanged child count and unchanged params.

@@ -1,26 +1,31 @@
 /*
  * Places a NativeAdContainer between an ad view and its parent, then exposes the ad's parts by
- * forwarding each AdContainer call to the wrapped container. The constructor does the re-parenting
- * once, so the wrapped root ends up as the only child of the new container, and the new container
- * takes the root's old slot and layout params. Every accessor and setter calls the same method on
- * wrappedView, times that call in wall-clock milliseconds, and prints the duration only when it
- * exceeds a fixed threshold. getRootContainer is the one method that does not delegate: it returns
- * the inserted container, so callers that attach or measure the root work with the wrapper layer.
+ * forwarding each AdContainer call to the wrapped container. The constructor does the re-parenting,
+ * so the wrapped root ends up as the only child of the new container, and the new container takes
+ * the root's layout params and, if the root was attached, its old slot. A root that already is a
+ * NativeAdContainer, or already sits directly in one, is left where it is and that container is
+ * used. Every accessor and setter calls the same method on wrappedView, times that call in
+ * wall-clock milliseconds, and prints the duration only when it exceeds a fixed threshold.
+ * getRootContainer is the one method that does not delegate: it returns the NativeAdContainer, so
+ * callers that attach or measure the root work with the wrapper layer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 /**
- * 信息流广告包装类，在布局层级中间插入 NativeAdContainer
+ * 信息流广告包装类，在布局层级中间插入 NativeAdContainer，
+ * 如果已经存在 NativeAdContainer 则直接复用
  */
 public class AdViewWrapper implements AdContainer {
 
@@ -30,37 +35,72 @@
      */
     public final AdContainer wrappedView;
     /**
-     * Created in the constructor with the wrapped root's Context. From then on it is the outer
-     * view that getRootContainer hands out.
+     * The NativeAdContainer the wrapped root already had, or else one created in the constructor
+     * with the root's Context. From then on it is the outer view that getRootContainer hands out.
+     * Wrappers built around the same root share it.
      */
     public final NativeAdContainer adContainer;
 
     /**
      * The wrapped container must already have a root ViewGroup, because its context and parent are
-     * read straight away. Call this once per root: a second wrap would nest another
-     * NativeAdContainer inside the first.
+     * read straight away. Wrapping the same root again, or wrapping another AdViewWrapper, keeps
+     * the NativeAdContainer that is already there and does not touch the layout.
      */
     public AdViewWrapper(AdContainer wrappedView) {
         this.wrappedView = wrappedView;
         final ViewGroup originAdView = wrappedView.getRootContainer();
-        adContainer = new NativeAdContainer(originAdView.getContext());
-        if (originAdView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) originAdView.getParent();
+        final NativeAdContainer existingContainer = findAdContainer(originAdView);
+        if (existingContainer != null) {
+            // A further layer would leave earlier wrappers with a different root container.
+            adContainer = existingContainer;
+        } else {
+            adContainer = new NativeAdContainer(originAdView.getContext());
+            handOverPlace(originAdView, adContainer);
+            // The root has no parent at this point. If it had none before either, the container is
+            // detached, and the caller must attach the object returned by getRootContainer.
+            adContainer.addView(originAdView);
+        }
+    }
+
+    /**
+     * Returns the NativeAdContainer that already serves the given root: the root itself, as when
+     * another AdViewWrapper is wrapped, or its direct parent, as when a root is wrapped again.
+     * Returns null if there is neither.
+     */
+    @Nullable
+    private static NativeAdContainer findAdContainer(ViewGroup originAdView) {
+        if (originAdView instanceof NativeAdContainer) {
+            return (NativeAdContainer) originAdView;
+        }
+        final ViewParent parent = originAdView.getParent();
+        if (parent instanceof NativeAdContainer) {
+            return (NativeAdContainer) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the container the root's layout params and, if the root is attached, its slot in the
+     * parent. Afterwards the root is detached and set to fill whatever it is added to.
+     */
+    private static void handOverPlace(ViewGroup originAdView, NativeAdContainer container) {
+        final ViewGroup.LayoutParams originParams = originAdView.getLayoutParams();
+        final ViewGroup parent = (ViewGroup) originAdView.getParent();
+        if (parent != null) {
             // The index is read before removeView, so the new container goes into exactly the slot
             // the original held. For example, a root at index 2 of a list item puts the container
             // at index 2.
             int index = parent.indexOfChild(originAdView);
             parent.removeView(originAdView);
-            // The original root's layout params are handed to the container, so the parent lays
-            // the wrapper out as it laid out the original.
-            parent.addView(adContainer, index, originAdView.getLayoutParams());
-            // The original's old params belonged to the outer parent's layout type. It now fills
-            // the container with plain MATCH_PARENT params instead.
-            originAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // If there was no parent, the only step is this nesting. The new container is then
-        // detached, and the caller must attach the object returned by getRootContainer.
-        adContainer.addView(originAdView);
+            parent.addView(container, index, originParams);
+        } else if (originParams != null) {
+            // An inflated but unattached root already has the params meant for its future parent.
+            // The container is what gets attached there, so it has to carry them.
+            container.setLayoutParams(originParams);
+        }
+        // The original's old params belong to the outer parent's layout type. It now fills the
+        // container with plain MATCH_PARENT params instead.
+        originAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
